When one conversion produces several receivable-bill entries from the same sales-contract or sales-order entry, each of them is split against the full list of open invoice-plan lines. This happens whether the entries sit in one bill or in several. Every open plan line is then pushed once per target entry, so the bill totals, quantities and payment plan can be two or three times what the plan allows.

Within one conversion, each open plan line should go to one target entry only. A later entry whose lines are all taken should be dropped. If that leaves a bill with no plan line, the existing "no valid invoice plan" error applies. Last-batch quantity closing should count quantities already given out earlier in the same conversion.

Right now afterConvert builds four things once per conversion and hands the same ones to every target bill: the source field names, the target-to-source mapping, the plan groups keyed by source entry id, and the plan-entry row type. The comment on that loop says it outright: a source entry that feeds several bills is split in each of them from the same plan rows. Inside one bill it is the same story. splitEntriesByPlan walks every original entry, looks up its source row, fetches the group for that source entry id, and calls splitSingleEntry with group.pushableRows. Nothing records that those rows were already used by an earlier entry.

Here is a concrete case. A source entry has qty 10 and amountandtax 900, nothing joined yet, and three unlocked plan lines of 300 each. With no locked remainder, isLastBatch is true. Suppose the rule produces two target entries, A and B, from that source entry. A is split into 300/3.33, 300/3.33 and 300/3.34, the last one through the closing step 10 − 6.66. B then gets exactly the same three lines, because splitSingleEntry sees the same pushableRows and the same totalPushableQty of 10. The bill ends up with six entries, recamount 1800 and quantity 20, and six payment-plan rows, against a plan that only allows 900. Put B in a second bill and the result is the same, just spread over two bills.

What I want is a ledger that lives for one conversion and is shared by every target entry and every bill. It records which plan lines have already been turned into split entries. It also records, per source entry, how much quantity and base quantity those split entries received. afterConvert creates the ledger next to the loop over bills and passes it through processFinArBill and splitEntriesByPlan into splitSingleEntry, along with the source entry id that splitEntriesByPlan already holds.

At the start of splitSingleEntry I filter planRows down to the lines the ledger has not handed out yet. If nothing is left, the method logs and returns without adding anything to newEntries or allPlanAmounts. The entry is then discarded in exactly the way the existing drop path in splitEntriesByPlan discards an entry without pushable rows: it never reaches newEntries. From there on the open list replaces planRows everywhere it was used. That covers the logged total from calcTotalPushRecAmount, the logged plan count, lastPlanIdx and the loop itself. So the closing step fires on the last still-open line, and the `i == 0 ? entry : clone` choice refers to the first still-open line.

The key for a plan line is its invoice-plan entry id, which the query already selects as entryId. The grouping in queryAndGroupInvoicePlans already drops rows whose entryId is not positive, so every row in pushableRows has a usable id, and plan entry ids are unique across source entries. That means a single set of ids is enough. I do not need to key the set by source entry too.

I mark a line as taken only when it actually becomes an entry, after the existing skip check for non-positive amount or quantity. A line that this entry skips, for example because the remainder rounds to 0.00, stays open. That matches what happens today with a single target entry: the skipped line produces nothing. Since lines are only ever handed out whole, the usual effect is simple. The first target entry of a source entry takes every open line, and any later target entry of that source entry is dropped. I prefer a line-level ledger to a plain "source entry already split" flag because lines are the thing being pushed. It also keeps the per-line skip semantics exact instead of assuming the first entry consumed everything.

Quantity needs the same care, because the closing step computes totalPushableQty − accQty. Today totalPushableQty is srcEntryQty − srcEntryArjoinQty, and the base quantity is computed the same way. arjoinqty only reflects earlier pushes that were saved, not what this conversion has already placed on other entries. So after the loop I add up the quantity and base quantity of the entries this call actually created and record them in the ledger under the source entry id. Before the loop, both pushable totals also subtract what the ledger already holds for that id. I count only created lines, not accQty, because accQty deliberately includes skipped lines so that the closing line absorbs their rounding. What the ledger must carry forward is what really ended up on the bill.

This second half rarely matters, since a later target entry usually finds no open lines at all. It matters when the first entry left a line open through a skip and a later entry picks that line up as its last open one. In that case the closing for the later entry starts from 10 minus what the earlier entry received, not from 10, and the source quantity is not pushed twice. The existing clamp to zero keeps covering the case where the earlier ratio lines already rounded past the total.

I keep the behaviour of processFinArBill for a bill whose entries produce no plan line. Today it throws KDBizException with "未获取到有效的开票计划，请检查源单数据。" when planAmounts is empty. With the ledger, a second bill that only carries source entries whose lines were taken by an earlier bill now lands in that branch and makes the whole conversion fail. Today that bill would silently overpush. Failing loudly is the right outcome, and callers will notice it, so I update the comment above the throw to name that case. I am not inventing a new message or resource key. The existing text already says what the user has to check.

Several comments become false and need fixing. The file header gains a sentence that each open plan line goes into at most one target entry per conversion. The loop comment in afterConvert now describes the shared ledger instead of the repeated split. The comment on the pushable totals in splitSingleEntry now says they exclude what earlier target entries of this conversion received. The new nested class sits next to EntryPlanGroup with the other parameter holders and documents who shares it. It needs java.util.HashSet, so that import is added. The class reuses the outer nullToZero, which as a private static method is reachable from a static nested class.

Nothing changes for the common case of one target entry per source entry. The ledger is empty when that entry is split, so the open list equals pushableRows. The extra subtraction is zero, and the entries, amounts, quantities, header recalculation and buildPlanEntity all see exactly the inputs they see today. Unmapped entries and entries whose source id is not positive never reach splitSingleEntry, so they are kept as before.

A test should pin down four things. First, a single target entry with three lines of 300 against qty 10 and amount 900 still gives 3.33, 3.33 and 3.34, with recamount 900. Second, two target entries of that source entry in one bill give three entries numbered seq 1 to 3, recamount 900, total quantity 10 and three payment-plan rows, where today the result is six entries and 1800. Third, the same two entries in separate bills leave the first bill unchanged and make the second bill raise the existing exception. Fourth, the skip case: give the first entry a line whose remainder rounds to zero and check that a later entry can still take that line, with its closing quantity reduced by what the first entry received.

@@ -6,7 +6,9 @@
  * field names, the target-to-source mapping, the grouped plan rows and the plan-row type once per
  * conversion, and shares them across every target bill. For each bill, the entries are split
  * first, then the header is recalculated, and the payment plan is rebuilt last, because the
- * rebuild reads the recalculated recamount and reclocalamt.
+ * rebuild reads the recalculated recamount and reclocalamt. Each open plan line is split into at
+ * most one target entry per conversion, even when a source entry feeds several target entries or
+ * several bills.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.formplugin.botp;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -155,11 +158,14 @@
         }
 
         String targetEntityName = getTgtMainType().getName();
-        // Each bill is processed with the same mapping and plan groups. A source entry that feeds
-        // several bills is split in each of them from the same plan rows.
+        // Each bill is processed with the same mapping and plan groups, and with one allocation
+        // ledger for the whole conversion. A source entry that feeds several target entries or
+        // several bills has each open plan line split into only the first of them that takes it.
+        PlanAllocation allocation = new PlanAllocation();
         for (ExtendedDataEntity targetEntity : entitySet.FindByEntityKey(targetEntityName)) {
             DynamicObject finArBill = targetEntity.getDataEntity();
-            processFinArBill(finArBill, entryKey, mapping, srcFields, entryIdToPlanGroups, planEntryType);
+            processFinArBill(finArBill, entryKey, mapping, srcFields, entryIdToPlanGroups, planEntryType,
+                    allocation);
         }
     }
 
@@ -282,6 +288,40 @@
         }
     }
 
+    /**
+     * 本次转换内开票计划的分配台账
+     * Shared by every target entry and every bill of one conversion. A plan line belongs to the
+     * first target entry that turns it into a split entry; later target entries see it as taken.
+     * The quantities placed on split entries are kept per source entry, so that a later
+     * last-batch closing for the same source entry starts from what is still left.
+     */
+    static class PlanAllocation {
+        final Set<Long> allocatedPlanEntryIds = new HashSet<>();
+        final Map<Long, BigDecimal> qtyBySrcEntry = new HashMap<>();
+        final Map<Long, BigDecimal> baseQtyBySrcEntry = new HashMap<>();
+
+        boolean isAllocated(long planEntryId) {
+            return allocatedPlanEntryIds.contains(planEntryId);
+        }
+
+        void allocate(long planEntryId) {
+            allocatedPlanEntryIds.add(planEntryId);
+        }
+
+        BigDecimal allocatedQty(Long srcEntryId) {
+            return nullToZero(qtyBySrcEntry.get(srcEntryId));
+        }
+
+        BigDecimal allocatedBaseQty(Long srcEntryId) {
+            return nullToZero(baseQtyBySrcEntry.get(srcEntryId));
+        }
+
+        void addQty(Long srcEntryId, BigDecimal qty, BigDecimal baseQty) {
+            qtyBySrcEntry.merge(srcEntryId, qty, BigDecimal::add);
+            baseQtyBySrcEntry.merge(srcEntryId, baseQty, BigDecimal::add);
+        }
+    }
+
     // ================================================================
     //  核心处理方法（每个方法做一件事）
     // ================================================================
@@ -360,7 +400,7 @@
      */
     private void processFinArBill(DynamicObject finArBill, String entryKey, EntryMapping mapping,
                                    SrcFieldNames srcFields, Map<Long, EntryPlanGroup> entryIdToPlanGroups,
-                                   DynamicObjectType planEntryType) {
+                                   DynamicObjectType planEntryType, PlanAllocation allocation) {
         DynamicObjectCollection entryCollection = finArBill.getDynamicObjectCollection(entryKey);
         if (entryCollection == null || entryCollection.isEmpty()) {
             return;
@@ -368,10 +408,11 @@
 
         // 遍历目标分录，按开票计划拆分
         SplitResult result = splitEntriesByPlan(entryCollection, mapping.tgtEntryToSrcRow,
-                srcFields, entryIdToPlanGroups, finArBill);
+                srcFields, entryIdToPlanGroups, finArBill, allocation);
 
         // The whole conversion fails when no entry of this bill produced a plan line, even if some
-        // unmapped entries were kept.
+        // unmapped entries were kept. This includes a bill whose source entries had every open plan
+        // line taken by an earlier bill or entry of the same conversion.
         if (result.planAmounts.isEmpty() && !entryCollection.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString(
                 "未获取到有效的开票计划，请检查源单数据。",
@@ -404,7 +445,8 @@
                                             Map<DynamicObject, DynamicObject> tgtEntryToSrcRow,
                                             SrcFieldNames srcFields,
                                             Map<Long, EntryPlanGroup> entryIdToPlanGroups,
-                                            DynamicObject finArBill) {
+                                            DynamicObject finArBill,
+                                            PlanAllocation allocation) {
         List<DynamicObject> newEntries = new ArrayList<>();
         List<InvoicePlanRow> allPlanAmounts = new ArrayList<>();
         // The size is captured before the loop because cloneAndAppend adds clones to this same
@@ -439,8 +481,8 @@
                 continue;
             }
 
-            splitSingleEntry(entry, srcRow, group.pushableRows, group.isLastBatch,
-                    entryCollection, srcFields, finArBill, newEntries, allPlanAmounts);
+            splitSingleEntry(entry, srcRow, srcEntryId, group.pushableRows, group.isLastBatch,
+                    entryCollection, srcFields, finArBill, newEntries, allPlanAmounts, allocation);
         }
 
         return new SplitResult(newEntries, allPlanAmounts);
@@ -450,12 +492,27 @@
      * 拆分单个源单分录
      * 尾批最后一笔按可推数量收口，保证数量不漂移
      */
-    private void splitSingleEntry(DynamicObject entry, DynamicObject srcRow,
+    private void splitSingleEntry(DynamicObject entry, DynamicObject srcRow, Long srcEntryId,
                                    List<DynamicObject> planRows, boolean isLastBatch,
                                    DynamicObjectCollection entryCollection,
                                    SrcFieldNames srcFields, DynamicObject finArBill,
                                    List<DynamicObject> newEntries,
-                                   List<InvoicePlanRow> allPlanAmounts) {
+                                   List<InvoicePlanRow> allPlanAmounts,
+                                   PlanAllocation allocation) {
+
+        // Plan lines already turned into split entries by an earlier target entry of this
+        // conversion are left out, so each line is pushed at most once.
+        List<DynamicObject> openRows = new ArrayList<>(planRows.size());
+        for (DynamicObject planRow : planRows) {
+            if (!allocation.isAllocated(planRow.getLong("entryId"))) {
+                openRows.add(planRow);
+            }
+        }
+        if (openRows.isEmpty()) {
+            // 开票计划已在本次转换中分配完毕，丢弃该目标行
+            log.info("[SaleBillToFinAr] 开票计划已在本次转换中分配完毕，跳过, srcEntryId={}", srcEntryId);
+            return;
+        }
 
         // 源单原始值
         BigDecimal srcEntryAmount = nullToZero(srcRow.getBigDecimal(srcFields.amtFieldName));
@@ -488,28 +545,34 @@
         }
 
         // 可推数量：总数量 - 已推数量（整个分录级别，尾批收口用）
-        BigDecimal totalPushableQty = srcEntryQty.subtract(srcEntryArjoinQty);
-        // Pushable quantities cover the whole source entry, not just the plan lines in this batch.
-        // They are used only by the last-batch closing step.
-        BigDecimal totalPushableBaseQty = srcEntryBaseQty.subtract(srcEntryArjoinBaseQty);
+        BigDecimal totalPushableQty = srcEntryQty.subtract(srcEntryArjoinQty)
+                .subtract(allocation.allocatedQty(srcEntryId));
+        // Pushable quantities cover the whole source entry, not just the plan lines in this batch,
+        // minus what earlier target entries of this conversion already received for it. They are
+        // used only by the last-batch closing step.
+        BigDecimal totalPushableBaseQty = srcEntryBaseQty.subtract(srcEntryArjoinBaseQty)
+                .subtract(allocation.allocatedBaseQty(srcEntryId));
 
         // 本批次所有可推开票计划的总额度（仅用于日志）
-        BigDecimal totalPushRecAmount = calcTotalPushRecAmount(planRows, amtPrecision);
+        BigDecimal totalPushRecAmount = calcTotalPushRecAmount(openRows, amtPrecision);
 
         log.info("[SaleBillToFinAr] 开始拆行, srcAmt={}, srcQty={}, srcArjoinQty={}, srcArjoinBaseQty={}, "
                 + "planCount={}, totalPushRecAmount={}, totalPushableQty={}, totalPushableBaseQty={}, isLastBatch={}",
             srcEntryAmount, srcEntryQty, srcEntryArjoinQty, srcEntryArjoinBaseQty,
-            planRows.size(), totalPushRecAmount, totalPushableQty, totalPushableBaseQty, isLastBatch);
+            openRows.size(), totalPushRecAmount, totalPushableQty, totalPushableBaseQty, isLastBatch);
 
         // 平铺所有可推开票计划行
         BigDecimal accQty = BigDecimal.ZERO;       // 累积已分配数量
         // The running totals include every plan line processed so far, including lines later
         // skipped, so the closing line subtracts their quantities too.
         BigDecimal accBaseQty = BigDecimal.ZERO;    // 累积已分配基本数量
-        int lastPlanIdx = planRows.size() - 1;
-
-        for (int i = 0; i < planRows.size(); i++) {
-            DynamicObject planRow = planRows.get(i);
+        int lastPlanIdx = openRows.size() - 1;
+        // Only quantities of entries actually created are recorded in the ledger afterwards.
+        BigDecimal placedQty = BigDecimal.ZERO;
+        BigDecimal placedBaseQty = BigDecimal.ZERO;
+
+        for (int i = 0; i < openRows.size(); i++) {
+            DynamicObject planRow = openRows.get(i);
             // The keys are the aliases given in queryAndGroupInvoicePlans' select list, not the
             // entity's own field names.
             BigDecimal invoiceAmount = nullToZero(planRow.getBigDecimal("invoiceAmount"));
@@ -567,7 +630,14 @@
             newEntries.add(newEntry);
             // 分录和付款计划严格映射：每个有效分录行都对应一行付款计划
             allPlanAmounts.add(new InvoicePlanRow(thisRecAmount, planRow.getDate("invoiceDate")));
-        }
+            // The line now belongs to this target entry; later target entries of the conversion skip it.
+            allocation.allocate(planRow.getLong("entryId"));
+            placedQty = placedQty.add(thisQty);
+            placedBaseQty = placedBaseQty.add(thisBaseQty);
+        }
+        // Records what this target entry received, so a later closing for the same source entry
+        // starts from the quantity still left.
+        allocation.addQty(srcEntryId, placedQty, placedBaseQty);
     }
 
     /**
